The 使用人 module built from the user's English name and identity document handles partly filled data badly. An order with only an identity number gets no module, so a number the user typed never shows. When a name exists, the identity row appears even without a number, and a missing name part leaves a stray space.

Identity number alone should count as having data and produce the module. Rows should contain only filled-in parts, without surrounding whitespace, and a row with nothing to say should be absent. Whitespace-only values count as missing, and an identity type without a number is not data. Complete data should read as before.

The module is meant to summarise who uses the order, and it has two rows: the pinyin name and the identity document. Right now the decision to show anything rests on isHaveData, which looks at user_firstname_en and user_lastname_en and nothing else. The class comment says so outright: identity data alone does not produce a module. A user who fills in a passport number and leaves the name for later sees no trace of it in the summary.

The second weakness is in how the rows are guarded. The name is composed as surname, one space, given name, and the identity as the looked-up type name, one space, number. Each row is then skipped only when its text equals a single slash. With a space as the joiner, two empty parts give " ", not "/", so that test does not catch the empty case it seems intended for. The only way to hit it would be something like a lone slash arriving as data, which the space in the middle rules out as well.

Take a user with surname LI, no given name and no identity number, and suppose the type lookup answers 护照. The present lines produce a name row reading "LI " with a trailing space and an identity row reading "护照 " with nothing after it. The second row is labelled 证件号 and shows no number, which looks like a fault to anyone checking the order. Under the new rules the name row reads "LI" and the identity row is absent.

Now take no name at all, the same type and the number E12345678. Today isHaveData answers false, so by the class contract getPropertyDictonary returns null. Afterwards isHaveData answers true, and the module holds exactly one row, "护照 E12345678", with no blank name row above it. For complete data, surname ZHANG and given name SAN, both versions give "ZHANG SAN", so the ordinary order keeps its text.

The smallest repair would be to compare against " " instead of "/". That would hide a fully empty row, but it would leave the trailing space in "LI " and still show a type with no number. It would also tie the guard to the joiner again, and the two already disagree in the present lines. I prefer to compose each row from its filled parts, so that nothing filled simply means an empty string, and to let one small method add a row only when its text is filled.

The identity row needs one rule beyond joining. The type on its own says little, and the form writes a type id into this object through DealCommonUtil.getIdentityIdByName from whatever its type field holds, so a preselected type is probably common. If the type counted as data, an otherwise untouched form could raise the module. So the number decides: without it the identity text is empty and the lookup is not even asked, and isHaveData ignores the type. I want the comment on the type field to say that, because it is not obvious from the name.

When there is a number but the lookup yields nothing useful, the number should still appear by itself. Plain concatenation would put the word "null" in front of it if the lookup returned null; joining only filled parts avoids that without a special case. I still pass the stored type to the lookup even if it is empty, as happens today, because what it answers for an empty id is its own business.

Whitespace needs a single definition of filled, shared by the availability check and the row building. If isHaveData accepted a name of two spaces while the row builder rejected it, the module would come out with a title and an empty list. So both go through the same private check, which keeps TextUtil.isNotEmpty and adds a trimmed length test. Since every field isHaveData consults feeds a row, a true answer always means at least one row. Trimming happens only on the text being displayed; the setters and getters keep handing over the same values.

That last point matters because the getters feed the order submission as well as the form. The submit handler sends getUser_firstname_en under user_lastname_en and the other way round, and its own text view joins the two with a slash. I leave that alone: it reads the raw getters, and none of them changes. The surname-first order in this module stays too, as do the row keys "name" and "identityNum", their labels and their sequence.

The visible shift for callers is isHaveData itself, which is public and comes from the PropertyToDictonary interface. It now answers true for a number without a name, and false for a name made only of whitespace if TextUtil lets such a string through. Any screen that uses it to decide whether the user section is complete, rather than whether there is something to show, would notice. The name suggests the latter, but the callers still have to be checked for that before this goes out.

Tests should pin the combinations rather than the helpers. A full set gives two rows with single spaces; only a surname gives one row with no trailing space; only a number gives a module with only the identityNum row; only a type gives null; whitespace in both names and no number gives null. One more should set a padded name such as " LI " and check that the row reads "LI" while the getter still returns what the setter stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's English name parts and the identity document type and number, each passed
  * through TextUtil.filterNull when set, and renders them as a display module titled 使用人.
- * getPropertyDictonary returns null unless isHaveData finds an English first or last name.
- * Identity data alone does not produce a module.
+ * getPropertyDictonary returns null unless isHaveData finds an English first or last name or an
+ * identity number. Each row is built only from the parts that are filled in, and a row with
+ * nothing to show is left out. An identity type without a number does not count as data.
  */
 package com.torbelio.android.jinnang.bean.deal.order;
 
@@ -21,7 +22,7 @@
 	
 	private String user_lastname_en = "";//名字拼音姓
 	
-	private String user_identity_type = "";//证件类型
+	private String user_identity_type = "";//证件类型，没有证件号时不展示
 	
 	private String user_identity_num = "";//证件号
 	
@@ -57,6 +58,19 @@
 		this.user_identity_num = TextUtil.filterNull(user_identity_num);
 	}
 
+	// The surname comes first: last A and first B give "A B", last A alone gives "A".
+	private String buildDisplayName() {
+		return joinFilled(user_lastname_en, user_firstname_en);
+	}
+
+	// The readable type name followed by the number, or an empty text when there is no number.
+	private String buildDisplayIdentity() {
+		if (!isFilled(user_identity_num)) {
+			return "";
+		}
+		return joinFilled(DealCommonUtil.getIdentityNameById(user_identity_type), user_identity_num);
+	}
+
 	@Override
 	public OrderToPayUserMsgModule getPropertyDictonary() {
 		
@@ -66,23 +80,9 @@
 			module.setModuleTitle("使用人");
 			ArrayList<OrderToPayUserMessageItem> list = new ArrayList<OrderToPayUserMessageItem>();
 			
-			// The surname comes first, followed by one space and the given name: last A and first
-			// B give "A B".
-			String name = user_lastname_en + " " + user_firstname_en;
-			// DealCommonUtil turns the type id into a readable name, and the number follows after
-			// one space.
-			String identityNum = DealCommonUtil.getIdentityNameById(user_identity_type) + " " + user_identity_num;
-			
-			// Each item is skipped only when its composed text is exactly a single slash.
-			if (!name.equals("/")) {
-				OrderToPayUserMessageItem nameItem = new OrderToPayUserMessageItem("name", "拼音姓名", name);
-				list.add(nameItem);
-			}
-			
-			if (!identityNum.equals("/")) {
-				OrderToPayUserMessageItem identityNumItem = new OrderToPayUserMessageItem("identityNum", "证件号",identityNum);
-				list.add(identityNumItem);
-			}
+			// isHaveData guarantees that at least one of these rows has something to show.
+			addFilledItem(list, "name", "拼音姓名", buildDisplayName());
+			addFilledItem(list, "identityNum", "证件号", buildDisplayIdentity());
 			
 			module.setUserMsgList(list);
 		}
@@ -91,8 +91,35 @@
 
 	@Override
 	public boolean isHaveData() {
-		return TextUtil.isNotEmpty(user_firstname_en)
-				|| TextUtil.isNotEmpty(user_lastname_en);
+		return isFilled(user_firstname_en)
+				|| isFilled(user_lastname_en)
+				|| isFilled(user_identity_num);
+	}
+
+	// Adds a row only when its text is filled.
+	private static void addFilledItem(ArrayList<OrderToPayUserMessageItem> list, String key, String title, String content) {
+		if (isFilled(content)) {
+			list.add(new OrderToPayUserMessageItem(key, title, content));
+		}
+	}
+
+	// Joins the trimmed filled parts with one space and skips the others.
+	private static String joinFilled(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isFilled(part)) {
+				if (joined.length() > 0) {
+					joined.append(" ");
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	// A text of nothing but whitespace counts as missing.
+	private static boolean isFilled(String text) {
+		return TextUtil.isNotEmpty(text) && text.trim().length() > 0;
 	}
 
 
